Two messages in the Brazilian Portuguese query engine bundle carry malformed message IDs. The OutbandScanHandler callback error starts with BTAQE114E, and the task save error starts with BTAQE117E. Every other entry uses BTAQE, four digits and a severity letter, and the neighbouring entries run 1113E, 1115E, 1116E and 1118E. Operators and support staff search logs and message documentation by these IDs, so these two messages cannot be matched to their catalogue entries. They should read BTAQE1114E and BTAQE1117E, with the translated text unchanged. The bundle should also document the ID convention so the mistake is not repeated.

The bundle is a ListResourceBundle whose CONTENTS table pairs each key constant with a translated message. Each message starts with a message identifier: the prefix BTAQE, a four-digit number and a severity letter, E for errors and I for informational messages. The identifier is the stable, language-independent part of the text. When a Portuguese message appears in a log, the identifier is what lets someone find the explanation and recovery action, and compare the message with the same event in another locale.

Two rows break that pattern. OutbandScanHandler_callbackError maps to text starting "BTAQE114E", and Task_saveError maps to text starting "BTAQE117E". Both lack a digit. The surrounding rows leave no doubt about what was meant. The entries run 1112E, 1113E, then the broken 114E, then 1115E and 1116E. After that come the broken 117E and then 1118E. The numbering is sequential in this region, so the intended identifiers are BTAQE1114E and BTAQE1117E. The key constants have no role in the fault. The keys are spelled correctly and the lookup works. Only the returned text is wrong.

The consequence is concrete. getString(OutbandScanHandler_callbackError) currently returns "BTAQE114E OutbandScannerHandler recebeu informações de retorno de chamada inválidas para o scanner Fora de banda {0} no destino {1}." After MessageFormat.format with "s1" and "t1", the log line still starts with BTAQE114E. A search for BTAQE1114E finds nothing, and a search for BTAQE114E probably matches no catalogue entry. With the correction, the same call yields text starting "BTAQE1114E". The rest of the sentence stays character for character, including {0} and {1} in the same positions. Likewise, getString(Task_saveError) changes from "BTAQE117E Ocorreram erros no banco de dados ao salvar a tarefa." to "BTAQE1117E Ocorreram erros no banco de dados ao salvar a tarefa." That message has no placeholders, as the Task Javadoc states, so it is still shown unformatted.

I keep the change to the identifiers alone. Other odd spots in the texts are outside this task. Among them are the "IOException: java." endings on the compress messages and the sequence gap where 1103 would sit. Putting a placeholder into the compress texts would change the formatting contract that callers rely on. The Javadoc explicitly says no exception detail is inserted there. The missing 1103 is a gap, not a malformed identifier, and filling it would mean inventing a message. The translated wording of the two affected rows also stays untouched, because nothing in it is wrong.

I considered making the bundle check its own identifiers at class initialization, for example with a static block that matches each value against a pattern. That would add runtime logic to a class that is otherwise a plain table. A failure there would surface as an ExceptionInInitializerError in whatever component first loads the bundle, which is far worse than a malformed ID. Such a check belongs in a test, not in the bundle. Instead I extend the Javadoc on CONTENTS, which already lists the rules every row must follow: non-null String key, two-element rows, doubled single quotes. I add the identifier convention there, because that is where the next translator or maintainer will look.

No key, constant name or row order changes, and getContents still returns the same shared array. Any caller that looks up these keys by constant or by literal string still gets a message for them. Only the leading identifier in the two texts differs. Callers that show or log the text will see the corrected IDs, and that difference is the aim. I doubt anything parses the numeric part of the ID back out of a localized string, but if some log filter matched on "BTAQE114E" or "BTAQE117E", it would have to follow the correction. That probably still has to be checked.

A test should iterate over getContents() and assert that every value starts with BTAQE, exactly four digits, a severity letter and a space. That check fails today on exactly these two rows and passes afterwards. A second assertion should pin the two repaired entries. getString("OutbandScanHandler_callbackError") should start with "BTAQE1114E", and getString("Task_saveError") should equal "BTAQE1117E Ocorreram erros no banco de dados ao salvar a tarefa.".

The same test could run over the other locale variants of MibQueryEngineTMS, since they probably share the identifier scheme and could carry the same slip. That extension is worth noting, but it goes beyond this bundle. Here I fix the two identifiers and document the rule next to the table.

@@ -143,6 +143,10 @@
      * second. Row order does not affect lookup. A key missing here makes getString fall back to
      * the parent bundle if getBundle linked one, and throws MissingResourceException otherwise. A
      * single quote added to a pattern must be doubled if the text is passed through MessageFormat.
+     * Every message starts with its message ID: the prefix BTAQE, exactly four digits, a severity
+     * letter (E for errors, I for informational messages) and a space. Log searches and the
+     * message documentation match on this ID, so it must be complete and must be the same in every
+     * locale's bundle for a given key.
      */
     private static final Object CONTENTS[][] = {
         {
@@ -172,13 +176,13 @@
         }, {
             OutbandScanHandler_OutbandScannerError, "BTAQE1113E Não é possível chamar uma varredura Fora de banda {0} no destino {1}."
         }, {
-            OutbandScanHandler_callbackError, "BTAQE114E OutbandScannerHandler recebeu informações de retorno de chamada inválidas para o scanner Fora de banda {0} no destino {1}."
+            OutbandScanHandler_callbackError, "BTAQE1114E OutbandScannerHandler recebeu informações de retorno de chamada inválidas para o scanner Fora de banda {0} no destino {1}."
         }, {
             OutbandScanHandler_MissingUniqueIdException, "BTAQE1115E O scanner fora de banda {0} não retornou o ID SAN no destino {1}."
         }, {
             Task_PersistError, "BTAQE1116E Ocorreram erros no banco de dados durante a execução de consultas em Tarefas."
         }, {
-            Task_saveError, "BTAQE117E Ocorreram erros no banco de dados ao salvar a tarefa."
+            Task_saveError, "BTAQE1117E Ocorreram erros no banco de dados ao salvar a tarefa."
         }, {
             AdvancedTopologyScanner_setIeContainsPortXrefsFailed, "BTAQE1118E Ocorreram erros ao resolver a relação entre o Elemento de Interconexão e a Porta."
         }, {
